When a user changes the transfer type on an attendance-record transfer configuration, every row in both the field entry and the attendance-item entry disappears without a word. Someone who picked the wrong type by accident can easily miss that their earlier choices are gone and save the emptied bill. After such a change, please show a tip saying how many filled rows were cleared from each of the two entries. Blank rows should not count, and no tip should appear when nothing filled was lost, such as on the first choice of type. The clearing itself stays as it is.

The `transtype` branch of `propertyChanged` does one thing today: it calls `clearAllEntries`, which deletes the data of `itementry` and `mainentry` and refreshes both grids. That is right in itself, because fields picked under one type come from a different entity than under the other, and some items offered under one type are not offered under the other. What is missing is any word to the user. The `number` branch just above it explains itself with a tip when it overrides what was typed, while this branch throws away far more and stays silent.

The cost falls on someone who has spent time building up the entries. One slip in the dropdown empties both grids, and if the user is looking at the header, or only one grid is in view, nothing draws attention to it. A message that gives the number of rows lost from each entry makes the effect plain while the bill is still open and, presumably, not yet saved.

I considered asking for confirmation before clearing. By the time `propertyChanged` runs, though, the new type is already in the model, so the old type would have to be kept somewhere until the answer comes, and the rows would sit under the wrong type in the meantime. Declining would then mean writing the old value back, which would probably raise the same event again and need its own guard. That is a larger change of flow than the need calls for. A tip leaves the clearing as it is and only reports it.

The counts have to be taken before `clearAllEntries` runs, since afterwards both entries are empty. I also don't want to put the message inside `clearAllEntries`, because its job is only to empty and refresh, and copying a bill goes through it too. A copy is meant to start empty, so a notice there would be noise. Keeping the count and the tip in the `transtype` branch limits the message to the one case where the user loses work.

Raw row counts would mislead if an entry holds a blank row, which the form design may well provide. So a field row counts only when `mainproperty` is not empty, and an item row only when the id behind `attitem` is above zero. The two checks differ but the walk over the rows is the same, so one counting helper that takes the check as a `Predicate` covers both. A missing entry counts as zero, in line with how this class treats a null entry elsewhere.

Take a bill of type A with three chosen fields and two chosen items, and switch it to B. Under the present lines both grids go empty and nothing is said. Under the new lines they go empty just the same, and then the tip reads 转存类型已变更，已清空流程分录3行、关联项目分录2行。 Now take a new bill where the type is picked for the first time and there are no rows, or only blank ones. Both counts are zero, so the tip method returns early and the user sees exactly what they see today. If only one entry had rows, the tip still names both, with 0 for the other, so the user knows neither was skipped.

The message goes through `ResManager.loadKDString` with the same project name as the prefix message, under the id `AttRecordTransConfEdit_2`. It still has to be checked that no resource file already uses that id, and translations will probably need an entry for it. I pass the counts as strings, so that a message formatter has no number to which it could add digit grouping.

A test should pin down four things: filled rows in both entries give one tip with the right two numbers and leave both entries empty; a blank row beside filled ones is not counted; a type change with no filled rows gives no tip; and copying a bill shows no such tip. The existing tests open the form with `new AttRecordTransConfEdit()`, for new bills and for copies, and that keeps working because no constructor or public method signature changes.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -195,6 +196,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 统计指定分录中已填写的行数，空白行不计
+     * @param entryKey 分录标识
+     * @param filled 判断行是否已填写的条件
+     * @return 已填写的行数
+     */
+    private int countFilledRows(String entryKey, Predicate<DynamicObject> filled) {
+        DynamicObjectCollection entry = this.getModel().getEntryEntity(entryKey);
+        // A missing entry counts as having no filled rows.
+        if (entry == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DynamicObject row : entry) {
+            if (filled.test(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -449,8 +471,14 @@
                         "AttRecordTransConfEdit_1", "wtc-wtte-formplugin", new Object[]{numberPrefix}));
             }
         } else if ("transtype".equals(propName)) {
+            // The rows are counted first, because both entries are empty after the clearing.
+            int fieldCount = this.countFilledRows("mainentry",
+                    row -> WTCStringUtils.isNotEmpty(row.getString("mainproperty")));
+            int itemCount = this.countFilledRows("itementry",
+                    row -> WTCDynamicObjectUtils.getBaseDataId(row, "attitem") > 0L);
             // 变更转存类型时，清空流程分录和关联项目分录数据
             this.clearAllEntries();
+            this.showEntriesClearedTip(fieldCount, itemCount);
         }
     }
 
@@ -465,4 +493,20 @@
         this.getView().updateView("itementry");
         this.getView().updateView("mainentry");
     }
+
+    /**
+     * 变更转存类型后，提示两个分录各清空了多少行；没有已填写的行时不提示
+     * @param fieldCount 流程分录被清空的行数
+     * @param itemCount 关联项目分录被清空的行数
+     */
+    private void showEntriesClearedTip(int fieldCount, int itemCount) {
+        // Nothing filled was lost, for example on the first choice of type, so nothing is said.
+        if (fieldCount == 0 && itemCount == 0) {
+            return;
+        }
+        // The counts are passed as text so that formatting adds no digit grouping.
+        this.getView().showTipNotification(ResManager.loadKDString("转存类型已变更，已清空流程分录{0}行、关联项目分录{1}行。",
+                "AttRecordTransConfEdit_2", "wtc-wtte-formplugin",
+                new Object[]{String.valueOf(fieldCount), String.valueOf(itemCount)}));
+    }
 }
